The collect count and heart icon are drawn in two separate places: once when a row is bound and again after a collect or uncollect succeeds. If either copy changes, the two can drift apart and show a different icon or count for the same state. One shared rendering path is wanted.

Today `bindHolder` sets the count text on `collectNumTv` and picks `ic_recommend_article_heart_yes` or `ic_recommend_article_heart` from `getIsArticleCollect() == 1`. The success branch of the `toggleCollect` callback does the same job in its own way. In each branch it sets the drawable before flipping the flag, so it picks the icon from the state it is about to enter. It then changes the count and writes the text again. So two pieces of code decide how one `Content` state looks, and they are written differently. A change to the icon or the count format in one place would not reach the other.

I will move the display into one private static method on the adapter. It takes the `TextView` and the `Content`, sets the count text, and chooses the heart from the current flag. Because the method is static, the static nested `ContentViewHolder` can call it without an adapter instance. The callback then only updates the model, decrementing or incrementing `wordCollectNum` and flipping `isArticleCollect`, and asks the helper to render the result. `bindHolder` calls the same helper. Deriving the view from the already-updated model is simpler than the current approach of choosing the icon for the state that is about to be entered. I keep the helper on the adapter rather than the holder because `bindHolder` is the main renderer and the holder can reach it easily.

The behaviour stays the same. A collected item with count 5 and flag 1 still becomes flag 0, count 4, outline heart, text "4". An uncollected item with count 0 becomes flag 1, count 1, filled heart, text "1". A failed response still touches nothing, because the call sits inside `if(success)`. The order of setting the text and the drawable changes inside the callback, but both are set before the next frame, so nothing visible changes. Any flag value other than 1 still shows the outline heart.

A test should bind one row with flag 1 and another with flag 0, then simulate a successful toggle. It should check that the text and drawable match what a fresh bind of the updated `Content` would show.

@@ -120,16 +120,13 @@
                             ((BaseActivity)itemView.getContext()).hideLoading();
                             if(success){
                                 if(content.getIsArticleCollect() == 1){
-                                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommend_article_heart, 0, 0, 0);
                                     content.setWordCollectNum(content.getWordCollectNum()-1);
                                     content.setIsArticleCollect(0);
-                                    view.setText(""+content.getWordCollectNum());
                                 }else{
-                                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommend_article_heart_yes, 0, 0, 0);
                                     content.setWordCollectNum(content.getWordCollectNum()+1);
                                     content.setIsArticleCollect(1);
-                                    view.setText(""+content.getWordCollectNum());
                                 }
+                                showCollectState(view, content);
                             }
                         }
                     });
@@ -165,6 +162,18 @@
         return new ContentViewHolder(view);
     }
 
+    // Shows the collect count and the heart matching the content's current collect state.
+    private static void showCollectState(TextView view, Content content) {
+        view.setText(""+content.getWordCollectNum());
+        // An isArticleCollect value of 1 shows the filled heart; any other value shows the outline
+        // heart.
+        if(content.getIsArticleCollect() == 1){
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommend_article_heart_yes, 0, 0, 0);
+        }else{
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommend_article_heart, 0, 0, 0);
+        }
+    }
+
     public void bindHolder( ContentViewHolder holder,  int position) {
         Content content = contents.get(position);
         // This tag is what the card click handler reads, so it must be set before the row can be
@@ -174,14 +183,7 @@
         holder.titleTv.setText(content.getTitle());
         holder.descTv.setText(content.getDesc());
         holder.readNumTv.setText(""+content.getReadNum());
-        holder.collectNumTv.setText(""+content.getWordCollectNum());
-        // An isArticleCollect value of 1 shows the filled heart; any other value shows the outline
-        // heart.
-        if(content.getIsArticleCollect() == 1){
-            holder.collectNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommend_article_heart_yes, 0, 0, 0);
-        }else{
-            holder.collectNumTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommend_article_heart, 0, 0, 0);
-        }
+        showCollectState(holder.collectNumTv, content);
         
         // Gives the collect click handler the current Content, which toggleCollect both reads and
         // updates.
